Pressing Continue on the image upload screen moves the consultation on to waiting while the pictures are still being sent. If one picture fails, the error is only printed, the remaining sends are dropped, and nobody learns that the doctor lacks images. Pressing Continue again sends everything a second time. We want the consultation to move on only once every attached picture has gone out. Pictures that fail should stay on the screen so they can be retried or removed, and those sent should leave it. Going back must end any sending still under way.

Continue currently does two things at once when pictures are attached. It subscribes to a stream that resolves, compresses, encodes and sends each picked image, and on the very next statement it calls changeConsultationStateAndOpenWaitScreen. The comment there says so openly: the wait screen can open while images are still sending. The status WAITING is therefore set without any knowledge of whether a single image has arrived.

The second weakness is how failure is handled. The stream uses flatMapCompletable in its default form, which ends the whole stream at the first error and cancels the sends still in flight. The only reaction is throwable.printStackTrace(). One unreadable file can thus cost the patient several good pictures, and by then the user is probably looking at the wait screen with no way to notice or repair it.

The third is that the picked list is never reduced after a send. The header says the wait screen opens only while the active consultation is not accepted, so there is a case where the user stays here after Continue with the same pictures still in pickedImageUriList. Pressing again repeats every send. A quick double tap does the same, since nothing checks for sends already running.

These have one root: the presenter keeps no record of what happened to each image. If the list means "images still to be sent", most of the behaviour follows from it. A sent image leaves the list and the grid, a failed one remains, and moving on is allowed exactly when the list is empty. Retrying then needs no machinery of its own, because Continue simply sends what is left.

To get there each image needs its own outcome. I give every URI a small stream that emits that URI once its send completes, and emits nothing if the send fails, after printing the error as today. The path lookup and compression go inside Completable.defer, so an exception thrown there counts as that image's failure just like an error from sendImageToChat. The outer flatMap then never sees an error from an image and keeps going with the others.

Take three picked images a, b and c, where b cannot be read. Today b's error ends the stream, c is never started because the images are read in turn on one io thread, a may be cancelled if it is still in flight, and the status becomes WAITING anyway. With the new flow a and c are sent and disappear from the grid, b stays, and the status is left alone. Continue then attempts only b. If the user removes b instead, the list is empty and Continue goes straight to the status change.

In the plain good case, two images that both succeed, today's order is status first and sends whenever they finish. The new order is both sends, then onUploadFinished finds the list empty and the status changes to WAITING. With no images at all, nothing differs: the empty branch still goes directly to the status change.

I considered simply passing delayErrors to flatMapCompletable and moving the status change into the completion callback. That would let the other images finish, but the error that comes out at the end does not say which images failed, so a retry would have to repeat all of them. I also considered sending one after another to keep the order in the chat. That would make the user wait for the sum of all sends, and the present code already accepts that arrival order is not guaranteed, so I keep the sends concurrent.

The list now shrinks while the user can still touch the screen, so I looked at the overlaps. Results are delivered on the main thread, so list and grid change together, model first and view second. If the user removes an image whose send is already running, the send still completes, indexOf gives -1 and the result is ignored. If the same URI was picked twice, each success takes out one equal entry, which is correct either way.

An image added during sending is not part of the running batch, because the batch works on a copy. When the batch ends the list is not empty, so the screen stays and the new picture waits for the next Continue. That is better than moving on and silently leaving it behind. Pressing Continue while sends are running does nothing, which is what stops the double send.

The pager needs a change as well. showImagePager receives the presenter's own list today, which is harmless as long as nothing removes entries behind it. Once finished sends shrink the list, an open pager that holds the same instance would probably have its contents change under it, and Android's pager adapters react badly to that. Handing it a copy avoids the question.

Back becomes more delicate because the status change now arrives late. If the user aborts during a long send, the end of that batch could set WAITING after ABORTED. So I unsubscribe from the uploads before calling stopConsultation. If the stop fails, the user stays here with the unsent images and can continue again. A send cancelled in flight may still have reached the server, so such a retry can occasionally produce a duplicate. A status change already under way when Back is pressed is not covered by this.

There are costs I accept. A send that never answers now keeps the user on this screen, where before they would have reached the wait screen; Back remains the way out, and choosing a timeout would mean guessing how long a slow connection deserves. The view also gets no new message for a failure, since the picture remaining in the grid is the signal and a text would need the contract extended. I also leave the sending untied from the view going away, because opening the image chooser probably pauses this screen and should not kill the batch. ImagesUploadingActivity constructs the presenter directly, and the constructor stays as it is.

A test should replace the schedulers with immediate ones and mock the repositories and the view. It should pin down that WAITING is not requested before every send has completed, that one failing send leaves exactly that URI in the list while the others go out, and that the next Continue sends only that URI. It should also check that a second Continue during a pending send triggers no further send, and that after Back a pending send which completes late never leads to WAITING.

@@ -2,9 +2,10 @@
  * Presenter for a screen where the user attaches images before a consultation continues. Starting
  * it shows the image-source choices and sets the consultation status to UPLOAD_WAITING; picks and
  * removals update an in-memory URI list that the view's grid mirrors. Continuing sends every
- * picked image to the chat and sets the status to WAITING, opening the wait screen only while the
- * active consultation is not accepted. Pressing back stops the consultation as ABORTED and returns
- * to the main screen.
+ * picked image to the chat; each sent image leaves the list, and a failed one stays for another
+ * try. Once no image is left the status is set to WAITING, opening the wait screen only while the
+ * active consultation is not accepted. Pressing back ends any running uploads, stops the
+ * consultation as ABORTED and returns to the main screen.
  */
 package com.garvolio.doctor.modules.imagesUploadingScreen;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,11 @@
    * used directly as an index here.
    */
   private List<Uri> pickedImageUriList = new ArrayList<>();
+
+  /**
+   * The latest run of uploads, or null before the first one. It is unsubscribed once the run ends.
+   */
+  private Subscription uploadSubscription;
 
 
   public ImagesUploadingPresenter(
@@ -90,6 +98,8 @@
 
   @Override
   public void onImageAdded(Uri pickedImageUri) {
+    // An image added while uploads are running is not part of that run; it stays in the grid until
+    // the user continues again.
     pickedImageUriList.add(pickedImageUri);
     // Passes the whole list to the view rather than only the new item.
     view.reloadImageGrid(pickedImageUriList);
@@ -105,11 +115,17 @@
 
   @Override
   public void onImageListItemClicked(int position) {
-    view.showImagePager(pickedImageUriList, position);
+    // The pager gets its own copy, as finished uploads shrink the list while the pager may be open.
+    view.showImagePager(new ArrayList<>(pickedImageUriList), position);
   }
 
   @Override
   public void onBtnContinueClicked() {
+    // A second press while images are still sending must not send them twice.
+    if (isUploading()) {
+      return;
+    }
+
     // With no images picked, no upload runs and only the status change happens.
     if (pickedImageUriList.isEmpty()) {
       changeConsultationStateAndOpenWaitScreen();
@@ -118,31 +134,28 @@
       String chatId = chatRepository.getChat().getId();
       String userId = userRepository.getUserId();
 
-      // Each picked image is resolved to a file path, compressed, Base64-encoded and sent as a
-      // separate chat message; flatMapCompletable lets the sends run concurrently, so arrival
-      // order is not guaranteed. A copy of the list is sent, as the user may still change the
-      // list while the io thread reads it.
-      Observable.from(new ArrayList<>(pickedImageUriList))
-          .flatMapCompletable(uri -> {
-            String imagePath = FileHelper.getRealFilePathFromURI(AppContext.getInstance(), uri);
-            String imageBase64 = FileHelper.compressWithDefaultSizeAndConvertImageToBase64(imagePath);
-            return chatMessagesRepository.sendImageToChat(imageBase64, chatId, userId);
-          })
+      // Each picked image is sent as a separate chat message; flatMap lets the sends run
+      // concurrently, so arrival order is not guaranteed. A copy of the list is sent, as the list
+      // changes on the main thread while the io thread reads it.
+      uploadSubscription = Observable.from(new ArrayList<>(pickedImageUriList))
+          .flatMap(uri -> sendImage(uri, chatId, userId))
           .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-              uri -> {
-              },
-              throwable -> throwable.printStackTrace()
+              sentUri -> onImageSent(sentUri),
+              throwable -> throwable.printStackTrace(),
+              () -> onUploadFinished()
           );
-
-      // Runs right after the uploads are subscribed, without waiting for them, so the wait screen
-      // can open while images are still sending.
-      changeConsultationStateAndOpenWaitScreen();
     }
   }
 
   @Override
   public void onBackPressed() {
+    // Running uploads end first, so that their completion cannot set the status to WAITING after
+    // the consultation is aborted.
+    if (isUploading()) {
+      uploadSubscription.unsubscribe();
+    }
+
     // The main screen opens only after the stop succeeds; on failure the error is printed and the
     // user stays here.
     consultationRepository.stopConsultation("ABORTED")
@@ -150,6 +163,44 @@
           () -> view.openScreenMain(),
           throwable -> throwable.printStackTrace()
       );
+  }
+
+  private boolean isUploading() {
+    return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Resolves the image to a file path, compresses, Base64-encodes and sends it. Emits the URI once
+   * the image is sent; on failure prints the error and emits nothing, so that one bad image does
+   * not stop the others.
+   */
+  private Observable<Uri> sendImage(Uri uri, String chatId, String userId) {
+    return Completable
+        .defer(() -> {
+          String imagePath = FileHelper.getRealFilePathFromURI(AppContext.getInstance(), uri);
+          String imageBase64 = FileHelper.compressWithDefaultSizeAndConvertImageToBase64(imagePath);
+          return chatMessagesRepository.sendImageToChat(imageBase64, chatId, userId);
+        })
+        .andThen(Observable.just(uri))
+        .doOnError(throwable -> throwable.printStackTrace())
+        .onErrorResumeNext(Observable.empty());
+  }
+
+  private void onImageSent(Uri sentUri) {
+    int position = pickedImageUriList.indexOf(sentUri);
+    // The user may have removed the image while it was being sent.
+    if (position >= 0) {
+      pickedImageUriList.remove(position);
+      view.removeImageFromList(position);
+    }
+  }
+
+  private void onUploadFinished() {
+    // Images still listed have failed or were added during the run; the user stays here to send
+    // or remove them.
+    if (pickedImageUriList.isEmpty()) {
+      changeConsultationStateAndOpenWaitScreen();
+    }
   }
 
   private void changeConsultationStateAndOpenWaitScreen() {
